The Crimson Demon archive item's tooltip never says what right-clicking does. A player only learns that it gets used up and gives a story point by trying it. The tooltip also always shows the whole wall of lore, because the `expanded` flag passed to `createTooltip` is ignored and the tooltip is marked as not expandable.

What I want:
- The normal hover shows the title, the description and the opening lore, plus a clear line about the right-click reward.
- The full lore appears only in the expanded view.
- The reward amount is defined once, so the tooltip, the grant and the pickup message always agree.

Today `createTooltip` always adds the title, the spec description if there is one, and then six fixed lore paragraphs. Two of the last four are long, and they appear whether or not the player asks for detail. The `expanded` argument is never read, and `isTooltipExpandable` returns false, so the game never offers a detailed view. The result is one long block of colored text on every hover, and nothing in it mentions the item's actual use.

The use only shows up in `performRightClickAction`. It calls `addStoryPoints(1)`, plays the spec's sound and posts a message that hard-codes "1个故事点". A player hovering over the stack has no hint that right-clicking destroys the item and grants a story point. This matters because `shouldRemoveOnRightClickAction` returns true, so the click cannot be undone.

The number of story points also appears twice as separate literals: the `1` passed to `addStoryPoints` and the `1` in the message text. A third copy would be needed to state the reward in the tooltip. Three literals that must match are how a tooltip ends up promising two points while the click grants one. I will introduce one constant, `STORY_POINT_REWARD`, set to 1, and use it in the grant, the message and the tooltip.

For the tooltip I will use the mechanism the plugin already has rather than inventing a new one. I will set `isTooltipExpandable` to true and branch on `expanded`.
- Collapsed view: the "绯红恶魔" heading and the first descriptive paragraph, then a short gray notice that the rest of the record is folded away.
- Expanded view: all six paragraphs, with the same colors and the same `pad`/`padS` spacing as today.

I considered splitting the lore into a separate lore item or trimming the text. That would change the content, which is not what this needs. The text stays character for character; only its visibility depends on the flag.

The reward line goes after the lore in both views, so it is always visible. I will use the highlighted form of `addPara` with a `%s` placeholder filled from `String.valueOf(STORY_POINT_REWARD)` and `Misc.getHighlightColor()`, so the number stands out the way other reward tooltips in the game do. The collapsed notice uses `Misc.getGrayColor()`, so it reads as interface text rather than lore.

Both helpers come from `Misc`, which the file already imports, so no new import is needed. I will not put a key name in the notice. The game may show its own expand hint for expandable tooltips, and a second one would be redundant.

On the click side, the message becomes the same prefix joined with `STORY_POINT_REWARD` and "个故事点。". With the constant at 1, the text is exactly "这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。", the same as today. The sound call, the item removal and the `player_fleet` assignment stay as they are.

The class header comment has to change. It currently says the item grants one story point and that the tooltip ends with "the lore paragraphs". After the change the amount comes from the constant, the tooltip splits lore between the collapsed and expanded views, and both views end with the reward line.

Example 1, a plain hover on an item whose spec has a description:
- Today: title, description, then all six lore paragraphs, with nothing about right-clicking.
- After: title, description, the purple heading, the first blue paragraph, the gray folded notice, then "右键点击以阅读此记载并消耗该物品，获得 1 个故事点。" with the 1 highlighted.

Example 2, an expanded hover: the same heading and first paragraph, then the quoted white paragraph and the three remaining blue paragraphs at their current paddings, then the same reward line and no folded notice.

Edge cases:
- An empty spec description is still skipped as before.
- `getDesignType` still returns null, so the design paragraph stays absent.
- If the constant is ever raised, the tooltip, the grant and the message all follow it without further changes.

A test, or a manual check in the cargo screen, should confirm the following:
- Collapsed and expanded views show the paragraph sets described above.
- The reward line appears in both views.
- Right-clicking one unit raises the player's story points by exactly `STORY_POINT_REWARD`, removes exactly one unit, and posts the message with the matching number.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable special cargo item that shows fixed lore text when hovered and grants the
- * player one story point when right-clicked. createTooltip builds the hover text: the item name as
- * title, then the spec's description if it has one, then the lore paragraphs. Because
+ * player STORY_POINT_REWARD story points when right-clicked. createTooltip builds the hover text:
+ * the item name as title, then the spec's description if it has one, then the opening lore
+ * paragraphs. The rest of the lore only appears in the expanded tooltip; the collapsed one shows a
+ * short notice in its place. Both views end with a line stating what right-clicking grants. Because
  * hasRightClickAction and shouldRemoveOnRightClickAction both return true, right-clicking runs
  * performRightClickAction and uses up the item, so each unit pays out once.
  */
@@ -18,6 +20,9 @@
 
 public class Archives_Demon extends BaseSpecialItemPlugin {
     protected CampaignFleetAPI player_fleet;
+
+    // Single source for the reward, shared by the tooltip, the grant and the pickup message.
+    protected static final int STORY_POINT_REWARD = 1;
 
     /**
      * Returning null makes createTooltip skip the design-type paragraph.
@@ -48,10 +53,20 @@
 
         tooltip.addPara("绯红恶魔", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
         tooltip.addPara("一众幸存至今的黑暗世界子嗣，古老而强壮，肉体强度几近违反物理学限制但完全丧失了繁衍能力。", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("\"恶魔\"，或是...\"魔鬼\"？想必对于这些浑身遍布血腥气息的大小姐们而言，这是一个极其恰当的代名词，而她们往往也是如此称呼自己的。", WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("不过也别担心，作为物质宇宙的一员，她们并没有宗教意味上那些超自然的能力，只是在从庞大野兽向智慧生物进化的过程中出现了些许微妙的意外罢了。总之...即便她们肌肉羸弱但力大无穷，即便她们双目通红渴望鲜血，即便她们身着华丽的连衣裙就能在宇宙空间自由活动，她们也依旧只是和遍布这片星域的智人种差不多的生物。", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("至少，绯红领主会如此这般告诫于你。", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("而你，也没有任何去怀疑现实的能力。", WthC_ColorData.HIGH_BLUE, padS);
+
+        // The remaining lore is long, so it is only shown when the player expands the tooltip.
+        if (expanded) {
+            tooltip.addPara("\"恶魔\"，或是...\"魔鬼\"？想必对于这些浑身遍布血腥气息的大小姐们而言，这是一个极其恰当的代名词，而她们往往也是如此称呼自己的。", WthC_ColorData.MID_WHITE, padS);
+            tooltip.addPara("不过也别担心，作为物质宇宙的一员，她们并没有宗教意味上那些超自然的能力，只是在从庞大野兽向智慧生物进化的过程中出现了些许微妙的意外罢了。总之...即便她们肌肉羸弱但力大无穷，即便她们双目通红渴望鲜血，即便她们身着华丽的连衣裙就能在宇宙空间自由活动，她们也依旧只是和遍布这片星域的智人种差不多的生物。", WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("至少，绯红领主会如此这般告诫于你。", WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("而你，也没有任何去怀疑现实的能力。", WthC_ColorData.HIGH_BLUE, padS);
+        } else {
+            tooltip.addPara("……记载的其余部分尚未展开。", Misc.getGrayColor(), pad);
+        }
+
+        // Always state the right-click reward, since using the item consumes it.
+        tooltip.addPara("右键点击以阅读此记载并消耗该物品，获得 %s 个故事点。", opad,
+                Misc.getHighlightColor(), String.valueOf(STORY_POINT_REWARD));
     }
 
     public float getTooltipWidth() {
@@ -59,7 +74,7 @@
     }
 
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
@@ -77,9 +92,9 @@
         player_fleet = Global.getSector().getPlayerFleet();
 
         //获得故事点
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
 
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(),1f,1f);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了" + STORY_POINT_REWARD + "个故事点。");
     }
 }
